A drawing-creation error value tells a caller only its number. One of the codes, the one ending in WRN, is by its name just a warning, and six others say that something the drawing refers to does not exist. Code that wants to carry on after a warning, or prompt for a replacement item, has to keep its own list of codes. Let callers ask a value directly whether it is only a warning and whether it reports a nonexistent item. A null value should answer no to both. Existing numbers and lookups must stay as they are.

Each instance holds one thing, the int in __Value, and getValue hands it back. That is enough to carry a code from one side to the other, but it says nothing about what sort of code it is. The only hint sits in the constant names, and a program cannot act on a name without spelling it out again somewhere else.

The names do carry a real distinction. DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN, code 16, ends in WRN where the codes around it end in a statement of failure, so it is probably a result the caller can live with. Six more end in DOESNT_EXIST: 0, 1 and 2 at the start of the numbering, then 13, 14 and 15 near its end. Those all tell the caller that an item is not there, which usually calls for a different response than, say, DWGCREATE_ERR_MODEL_NOT_EXPLODABLE.

Because the six are split into two runs, a caller cannot even use a simple range check. It has to write out six comparisons, and that list goes stale silently when a new code of the same sort arrives. The knowledge belongs next to the constants, where whoever adds a code is already looking.

I want two questions on the value itself: isWarning and isMissingItem. Underneath, I store one small kind per instance instead of two booleans. The two answers never hold together for any code here, and a single field makes that impossible to get wrong, whereas two flags would permit a combination that means nothing.

The alternative that fits the present style is a switch over the int constants inside each method, the way the lookup by code works. I prefer passing the kind where the object is built. A switch would put the classification far from the declaration and add one more place to remember, while an argument on the declaration line can be read together with the name that justifies it.

Most codes are ordinary errors, so I keep the one-argument constructor and let it delegate with the error kind. Only the seven special declarations need a second argument, and the other ten stay untouched. The kind constants are compile-time ints, so the order of static initialisation does not matter: the objects get the right number wherever the constants sit in the class. They stay private, since callers need the answers and not the numbering behind them.

Null deserves thought because it is an ordinary value for this type. The comment on __Last says that the lookup returns null for a code without its own case, and the static getValue already accepts null and yields 17. DrawingCreateErrorType.FromInt is applied to whatever int arrives in the implementation of GetType, so a caller may well end up holding null. I therefore mirror the getValue pair: an instance form, and a static form that takes the value and answers false for null. False is also the cautious answer, because an unrecognised code must not be waved through as a mere warning.

Two inputs show the difference. For DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN, getValue gives 16 today and that is all one can learn from it; afterwards getValue still gives 16, isWarning gives true and isMissingItem gives false. For DWGCREATE_ERR_X_SEC_DOESNT_EXIST, getValue gives 1 both before and after, while the new answers are false for the warning and true for the missing item. For null, the static getValue keeps giving 17 and both new static questions give false.

The boundary of the second question needs to be stated, as some neighbours come close. DWGCREATE_ERR_CANT_GET_PROJ_PARENT, code 11, could be read as something being absent, but its name says that fetching failed, not that the item does not exist. DWGCREATE_ERR_SEC_NOT_PARALLEL, code 12, is about an item that is evidently there. I include exactly the codes whose names end in DOESNT_EXIST, because that rule can be checked by eye and leaves nothing to taste.

Nothing that crosses to the other side changes. The implementation sends DrawingCreateErrorType.getValue(value) and receives a plain int, and I leave both the numbers and getValue alone. The kind is derived locally from which shared instance one holds, so it never has to be transmitted, and comparing values with == works as before because there is still one object per code.

Some comments have to follow. The constructor remark says that each initialiser passes its own constant, which is no longer the whole story once some of them pass a kind as well. The note on __Last explains what a new code needs, and it should now say that a warning or a nonexistent-item code must also pass its kind, since forgetting that compiles quietly and leaves the code counted as a plain error. The header should mention the kind too, so that a reader meets the idea before the constants.

A test should walk every int from 0 up to but not including __Last and compare both answers with a fixed expectation: only 16 is a warning, only 0, 1, 2, 13, 14 and 15 are missing items, and no code is both. It should also check that the static forms agree with the instance forms and give false for null, and that getValue still returns the int each object was looked up by. Walking the whole range matters more than sampling it, because the likely mistake is a kind left off one declaration.

@@ -5,6 +5,9 @@
  * and the static getValue maps an object to its int. The class is final and its constructor
  * private, so the static fields are the only instances: two values with the same code are the same
  * object and can be compared with ==. __Last sits one past the highest code and has no object.
+ * Each object also knows its kind: a plain error, an error saying that an item does not exist, or
+ * only a warning. isWarning and isMissingItem answer from that kind, and their static forms also
+ * accept null.
  */
 package com.lorlevik.pfc.pfcExceptions;
 
@@ -18,8 +21,36 @@
      */
     private int __Value;
 
+	/**
+	 * The kinds a code can have. They are used only inside this class and are independent of the
+	 * codes themselves.
+	 */
+	private static final int __KIND_ERROR = 0;
+	private static final int __KIND_MISSING_ITEM = 1;
+	private static final int __KIND_WARNING = 2;
+
+    /**
+     * Holds one of the kinds above. Every instance has exactly one, so no code can be both a
+     * warning and a missing item.
+     */
+    private int __Kind;
+
     public int getValue()
 	{ return __Value; }
+
+    /**
+     * Tells whether this code is only a warning, as opposed to an error. True for the code whose
+     * name ends in WRN.
+     */
+    public boolean isWarning()
+	{ return __Kind == DrawingCreateErrorType.__KIND_WARNING; }
+
+    /**
+     * Tells whether this code reports an item that does not exist. True for exactly the codes
+     * whose names end in DOESNT_EXIST.
+     */
+    public boolean isMissingItem()
+	{ return __Kind == DrawingCreateErrorType.__KIND_MISSING_ITEM; }
 
     /**
      * Looks the code up with a switch over the int constants and returns the shared instance; for
@@ -86,10 +117,20 @@
 	}
 
     /**
-     * Only called from the static field initializers below, each passing its own constant.
+     * Builds a plain error. Only called from the static field initializers below, each passing its
+     * own constant.
      */
     private DrawingCreateErrorType(int val)
-	{ __Value = val; }
+	{ this(val, DrawingCreateErrorType.__KIND_ERROR); }
+
+    /**
+     * Used by the initializers of the codes that are not plain errors, which pass their kind too.
+     */
+    private DrawingCreateErrorType(int val, int kind)
+	{
+		__Value = val;
+		__Kind = kind;
+	}
 
     /**
      * Maps a null argument to __Last (17), so getValue(null) gives 17 and FromInt(17) gives null
@@ -98,16 +139,29 @@
     public static int getValue(DrawingCreateErrorType __arg)
 	{ return (__arg == null) ? DrawingCreateErrorType.__Last : __arg.getValue(); }
 
+    /**
+     * Same as the instance method, but gives false for null, so an unknown code is never taken for
+     * a mere warning.
+     */
+    public static boolean isWarning(DrawingCreateErrorType __arg)
+	{ return (__arg == null) ? false : __arg.isWarning(); }
+
+    /**
+     * Same as the instance method, but gives false for null.
+     */
+    public static boolean isMissingItem(DrawingCreateErrorType __arg)
+	{ return (__arg == null) ? false : __arg.isMissingItem(); }
+
 	/**
 	 * Codes run without gaps from 0. Each int is a compile-time constant, which is what lets
 	 * FromInt use it as a case label.
 	 */
 	public static final int _DWGCREATE_ERR_SAVED_VIEW_DOESNT_EXIST = 0;
-    public static final DrawingCreateErrorType DWGCREATE_ERR_SAVED_VIEW_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCREATE_ERR_SAVED_VIEW_DOESNT_EXIST);
+    public static final DrawingCreateErrorType DWGCREATE_ERR_SAVED_VIEW_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCREATE_ERR_SAVED_VIEW_DOESNT_EXIST, DrawingCreateErrorType.__KIND_MISSING_ITEM);
 	public static final int _DWGCREATE_ERR_X_SEC_DOESNT_EXIST = 1;
-    public static final DrawingCreateErrorType DWGCREATE_ERR_X_SEC_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCREATE_ERR_X_SEC_DOESNT_EXIST);
+    public static final DrawingCreateErrorType DWGCREATE_ERR_X_SEC_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCREATE_ERR_X_SEC_DOESNT_EXIST, DrawingCreateErrorType.__KIND_MISSING_ITEM);
 	public static final int _DWGCREATE_ERR_EXPLODE_DOESNT_EXIST = 2;
-    public static final DrawingCreateErrorType DWGCREATE_ERR_EXPLODE_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCREATE_ERR_EXPLODE_DOESNT_EXIST);
+    public static final DrawingCreateErrorType DWGCREATE_ERR_EXPLODE_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCREATE_ERR_EXPLODE_DOESNT_EXIST, DrawingCreateErrorType.__KIND_MISSING_ITEM);
 	public static final int _DWGCREATE_ERR_MODEL_NOT_EXPLODABLE = 3;
     public static final DrawingCreateErrorType DWGCREATE_ERR_MODEL_NOT_EXPLODABLE = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCREATE_ERR_MODEL_NOT_EXPLODABLE);
 	public static final int _DWGCREATE_ERR_SEC_NOT_PERP = 4;
@@ -129,21 +183,22 @@
 	public static final int _DWGCREATE_ERR_SEC_NOT_PARALLEL = 12;
     public static final DrawingCreateErrorType DWGCREATE_ERR_SEC_NOT_PARALLEL = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCREATE_ERR_SEC_NOT_PARALLEL);
 	public static final int _DWGCREATE_ERR_SIMP_REP_DOESNT_EXIST = 13;
-    public static final DrawingCreateErrorType DWGCREATE_ERR_SIMP_REP_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCREATE_ERR_SIMP_REP_DOESNT_EXIST);
+    public static final DrawingCreateErrorType DWGCREATE_ERR_SIMP_REP_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCREATE_ERR_SIMP_REP_DOESNT_EXIST, DrawingCreateErrorType.__KIND_MISSING_ITEM);
 	/**
 	 * The last three codes use the shorter DWGCRTERR prefix but continue the same numbering at 14,
 	 * 15 and 16.
 	 */
 	public static final int _DWGCRTERR_COMB_STATE_DOESNT_EXIST = 14;
-    public static final DrawingCreateErrorType DWGCRTERR_COMB_STATE_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCRTERR_COMB_STATE_DOESNT_EXIST);
+    public static final DrawingCreateErrorType DWGCRTERR_COMB_STATE_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCRTERR_COMB_STATE_DOESNT_EXIST, DrawingCreateErrorType.__KIND_MISSING_ITEM);
 	public static final int _DWGCRTERR_TOOL_DOESNT_EXIST = 15;
-    public static final DrawingCreateErrorType DWGCRTERR_TOOL_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCRTERR_TOOL_DOESNT_EXIST);
+    public static final DrawingCreateErrorType DWGCRTERR_TOOL_DOESNT_EXIST = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCRTERR_TOOL_DOESNT_EXIST, DrawingCreateErrorType.__KIND_MISSING_ITEM);
 	public static final int _DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN = 16;
-    public static final DrawingCreateErrorType DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN);
+    public static final DrawingCreateErrorType DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN = new DrawingCreateErrorType(DrawingCreateErrorType._DWGCRTERR_NOT_ALL_BALLOONS_CLEANED_WRN, DrawingCreateErrorType.__KIND_WARNING);
 
 	/**
 	 * One past the highest code. A new code needs a value below it and its own case in FromInt, or
-	 * FromInt returns null for it.
+	 * FromInt returns null for it. A new code that is a warning or reports an item that does not
+	 * exist must also pass its kind to the constructor, or it counts as a plain error.
 	 */
 	public static final int __Last = 17;
 };
